When a book's study plan list is opened before any reading session exists, pressing Start on a weekly plan flips the button to Pause, but the row keeps an empty session time and an empty progress pie for as long as that list stays open. Only lists that already have a session when they are created ever show running time. Pressing Start should make the session time and progress appear promptly and keep updating every second, as they do in a list opened with a session. Once the list's timing has been stopped, pressing Start must not set it going again.

The session time on a weekly row comes from one place, durationTimesMap, and that map is filled only by a Timer's ticks. Both the map and the timer are created in the constructor, behind a condition that the controller is not null and that getEbookStudyPlansSession() returns a non-empty list. That decision is made once and is never looked at again.

The click handler on the action control is where a session can begin later. When the plan's session is user-stopped, it swaps the image to pause, sets the word to Pause and calls startReadingForWeeklyStudyPlanForOpenBookByStudyPlanId. Nothing there touches the timer. So if the list was built without sessions, the map stays null, and the binding code in getView takes its fallback: empty text and progress 0. The user sees a control that says the session is running beside a row that shows no sign of it.

Take a plan with a duration of 1800 seconds in a list created with no sessions. The user presses Start and reads for 54 seconds. Under the present lines the duration text is "" and the pie is at 0, and it stays so however long the list is open. With ticks running, an elapsedTime of 54000 gives 54000 / 1800 = 30, then 30 / 10.0 = 3.0, so the pie is set to 3 and the text is the string the session formats.

The simplest idea is to drop the condition in the constructor and always run the timer. The task already checks the session list for null, and an empty list just yields an empty update. But that leaves a thread waking each second for every list opened only to look at plans, and it still makes a newly started row wait for the next tick. I prefer to leave the constructor's rule alone and add a second moment at which timing can begin: the press of Start.

For that, the scheduling code has to be reachable from outside the constructor. I put it in a private method, startStudyPlansDurationTimer, which the constructor calls when sessions exist and the click handler calls after asking the controller to start reading. The task needs the ListView to find visible rows, so what is now a captured constructor parameter becomes a field. The controller is already a field, so the task reads that.

I deliberately do not repeat the non-empty check in the click path. The controller probably registers the session before its start call returns, but I have not confirmed that. If it does so a little later, a check made right after the call finds nothing and the row stays blank, which is the very problem at hand. Starting the timer regardless is harmless, because each tick asks for the sessions afresh and simply picks up the new one when it appears.

The method takes the delay before the first tick. From the constructor it is 1000, as today. From the click it is 0, so the row fills in almost at once instead of sitting empty for a second after the button has changed. The period remains 1000 in both cases. If a timer is already running, because the list opened with some other plan's session, the method does nothing and the new session appears on the next regular tick, as it does now.

Stopping needs care. StudyPlansForOpenBookPopup calls stopstudyPlansDurationTimer on its adapter, and that method cancels the timer and sets the reference to null. If starting were guarded only by a null timer, a press that lands after the stop would create a fresh Timer that nobody cancels, and its thread would keep the adapter and the list view alive. So the stop also records that timing is over for this adapter, and the start method respects that. A stop is final today as well, since only the constructor can schedule, so this takes nothing away.

The order inside the click handler matters for the same reason. The handler ends by posting EvtStudyPlanForBookStartedOrStopped, and a listener may well close the list in response. The timer is started before that post, so a stop triggered by the event finds a live timer and cancels it. Even in the opposite order the recorded stop would prevent a leak, but I would rather not depend on it.

The code that writes a time into a row exists twice, once in the tick and once in getView, with the same integer division spelled out in both. They also differ slightly when a plan has no time yet: getView clears the text and resets the pie, while the tick only clears the text. Now that a tick can be the first thing to fill a row that was bound when there was no map at all, I want one rule for both. A small bindSessionTime method takes the plan, the text view and the progress bar and does what getView does today. Map entries are only ever put, never removed, in the tick's runnable, so resetting the pie to 0 for a row without one should change nothing a user can see.

The arithmetic must not move. A duration of 0 still gives progress 0 without dividing, and the long division still drops its fraction before the division by 10. An elapsedTime of 5000 against 1800 gives 2, then 0.2, and the pie stays at 0 while the text already shows a time. That is the existing resolution of the pie, and improving it is a separate question.

Threading keeps its present shape. The constructor, the click handler and getView run on the main thread, and the stop call presumably does too, so the timer reference and the stopped marker need no locking. The map is assigned before the task is scheduled, and the posted runnable that fills it runs on the main looper. One risk carries over: the task walks the controller's session list on the timer thread while a click may alter it. Lists opened with sessions already live with this, but lists that start ticking later now share it, so it is worth checking how the controller stores that list.

Pausing is left as it is. After Pause the timer goes on, and whatever the sessions report is displayed, exactly as for a list that was opened with a running session. The constructor's signature is untouched, so the popup that builds the adapter needs no change. A few comments do need to follow: the ones that tie the timer to construction, and the one that says who uses the list view.

A test should build the adapter with a controller whose session list is empty and confirm that a weekly row shows empty text and progress 0 with no timer running. It should then press Start with a session reporting 54000 elapsed on an 1800 second plan and expect the formatted text and progress 3 once the main looper has run. Further cases are a second Start that does not create a second timer, a Start after stopstudyPlansDurationTimer that schedules nothing, and a list opened with sessions that still waits 1000 ms for its first tick.

@@ -1,8 +1,9 @@
 /*
  * Binds a book's study plans into rows of a ListView, with two layouts: weekly (timed) plans show
  * the name, the planned duration, the session time, a progress pie and a start/pause control, and
- * every other plan type shows seek bars built from its linked log entries. When the controller has
- * a non-empty session list at construction, a Timer ticks every second off the main thread. Each
+ * every other plan type shows seek bars built from its linked log entries. From construction when
+ * the controller already has sessions, or else from the first press of Start on a timed row, a
+ * Timer ticks every second off the main thread. Each
  * tick recomputes each session's times, then posts to the main thread to store them in
  * durationTimesMap and patch the visible rows. getView reads the same map when rows are bound
  * later, and the ticks go on until stopstudyPlansDurationTimer is called.
@@ -72,12 +73,15 @@
     private Timer studyPlansDurationTimer;
     /**
      * Keyed by plan id; written only inside the runnable posted to the main looper and read by
-     * getView on that same thread; stays null when no timer was created.
+     * getView on that same thread; stays null until a timer is created.
      */
     private HashMap<String, DurationTimesMapItem> durationTimesMap;
-
-    /**
-     * listView is kept only by the timer task, which uses it to find and update the on-screen rows
+    // set once the owner has stopped the timing, so a late press of Start cannot revive it
+    private boolean studyPlansDurationTimerStopped;
+    private final ListView listView;
+
+    /**
+     * listView is kept only for the timer task, which uses it to find and update the on-screen rows
      * directly without rebinding the whole list.
      */
     StudyPlansForBookListViewAdapter(Context context, List<DBStudyPlan> itemsArrayList, EBookFragmentControllerStudyPlan controllerForWeeklyStudyPlans, final ListView listView) {
@@ -86,12 +90,27 @@
         this.mContext = context;
         this.itemsArrayList = itemsArrayList;
         this.controllerForWeeklyStudyPlans = controllerForWeeklyStudyPlans;
+        this.listView = listView;
+
+        startReadingContentDescription=context.getString(R.string.start_reading_for_study_plan);
+        pauseReadingContentDescription=context.getString(R.string.pause_reading_for_study_plan);
 
         EBookFragmentControllerStudyPlan controller = controllerForWeeklyStudyPlans;
-        // The timer and map are created only when sessions already exist; otherwise
-        // durationTimesMap stays null and every timed row shows an empty duration and zero
-        // progress.
+        // The timer and map are created here only when sessions already exist; otherwise every
+        // timed row shows an empty duration and zero progress until the user presses Start.
         if (controller != null && controller.getEbookStudyPlansSession() != null && !controller.getEbookStudyPlansSession().isEmpty()) {
+            startStudyPlansDurationTimer(1000);
+        }
+    }
+
+    /**
+     * Creates the map and the timer and schedules a tick every second, the first one after
+     * firstTickDelay milliseconds. Does nothing when the timer already runs or when
+     * stopstudyPlansDurationTimer has been called. The session list may still be empty here,
+     * because every tick reads it again.
+     */
+    private void startStudyPlansDurationTimer(long firstTickDelay) {
+        if (studyPlansDurationTimer == null && !studyPlansDurationTimerStopped) {
             durationTimesMap = new HashMap<>();
             studyPlansDurationTimer = new Timer();
             studyPlansDurationTimer.schedule(new TimerTask() {
@@ -135,23 +154,9 @@
                                             if (childView == null) {
                                                 return;
                                             }
-                                            DBStudyPlan lastStudyPlan = itemsArrayList.get(i);
-                                            TextView tvTimedDuration =(TextView) childView.findViewById(R.id.sp_lvi_tv_plan_duration);
-                                            if (durationTimesMap != null && lastStudyPlan.getPlanId() != null && durationTimesMap.get(lastStudyPlan.getPlanId()) != null) {
-                                                tvTimedDuration.setText(durationTimesMap.get(lastStudyPlan.getPlanId()).formattedString);
-                                                float percent = 0;
-                                                if(lastStudyPlan.getDuration()!=0) {
-                                                    // elapsedTime divided by the int duration is long
-                                                    // division, so the fraction is dropped before
-                                                    // dividing by 10; for example 54000 / 1800 = 30,
-                                                    // then 30 / 10.0 = 3.0, which sets progress 3.
-                                                    percent = durationTimesMap.get(lastStudyPlan.getPlanId()).elapsedTime / lastStudyPlan.getDuration() / 10.0F;
-                                                }
-                                                ProgressBar timedStudyPlanProgressBar =(ProgressBar) childView.findViewById(R.id.studyPlanProgressPieViewXml);
-                                                timedStudyPlanProgressBar.setProgress((int)percent);
-                                            } else {
-                                                tvTimedDuration.setText("");
-                                            }
+                                            bindSessionTime(itemsArrayList.get(i),
+                                                    (TextView) childView.findViewById(R.id.sp_lvi_tv_plan_duration),
+                                                    (ProgressBar) childView.findViewById(R.id.studyPlanProgressPieViewXml));
                                         }
                                     }
                                 }
@@ -159,14 +164,8 @@
                         });
                     }
                 }
-            }, 1000, 1000);
-        }
-
-        // These descriptions are read after the timer is scheduled, which is safe because the
-        // first tick waits 1000 ms.
-        startReadingContentDescription=context.getString(R.string.start_reading_for_study_plan);
-        pauseReadingContentDescription=context.getString(R.string.pause_reading_for_study_plan);
-
+            }, firstTickDelay, 1000);
+        }
     }
 
     @Override
@@ -232,6 +231,10 @@
                         holder.ivTimedAction.setImageDrawable(mContext.getResources().getDrawable(R.drawable.v4_audio_pause));
                         holder.tvTimedAction.setText(R.string.readerbar_pause);
                         controllerForWeeklyStudyPlans.startReadingForWeeklyStudyPlanForOpenBookByStudyPlanId(planId);
+                        // The list may have been opened without sessions, so timing begins here;
+                        // the first tick comes at once to fill the empty row. This stays ahead of
+                        // the event below, whose listeners may stop the timer.
+                        startStudyPlansDurationTimer(0);
 
                     }
                     else
@@ -273,23 +276,7 @@
 
             holder.tvTimedSecondLine.setText(String.format(mContext.getString(R.string.time_plan),durationText));
 
-            // Uses the timer's latest values when present; otherwise the duration is cleared and
-            // progress is reset so a recycled row keeps no stale numbers.
-            if(durationTimesMap!=null && currentItem.getPlanId() != null
-                    && durationTimesMap.get(currentItem.getPlanId()) != null) {
-                    holder.tvTimedDuration.setText(durationTimesMap.get(currentItem.getPlanId()).formattedString);
-
-                    float percent = 0;
-                    if(currentItem.getDuration()!=0) {
-                        // Same calculation as the timer task: long division by duration, then
-                        // division by 10.
-                        percent = durationTimesMap.get(currentItem.getPlanId()).elapsedTime / currentItem.getDuration() / 10.0F;
-                    }
-                    holder.timedStudyPlanProgressBar.setProgress((int)percent);
-            } else {
-                holder.tvTimedDuration.setText("");
-                holder.timedStudyPlanProgressBar.setProgress(0);
-            }
+            bindSessionTime(currentItem, holder.tvTimedDuration, holder.timedStudyPlanProgressBar);
 
         } else {
             holder.timedContainer.setVisibility(View.GONE);
@@ -411,10 +398,39 @@
     }
 
     /**
+     * Shows the timer's latest values for a timed plan when present; otherwise the duration is
+     * cleared and progress is reset so a recycled row keeps no stale numbers. Used by getView and
+     * by the timer's runnable, both on the main thread.
+     */
+    private void bindSessionTime(DBStudyPlan studyPlan, TextView tvTimedDuration, ProgressBar timedStudyPlanProgressBar) {
+        DurationTimesMapItem times = null;
+        if (durationTimesMap != null && studyPlan.getPlanId() != null) {
+            times = durationTimesMap.get(studyPlan.getPlanId());
+        }
+        if (times == null) {
+            tvTimedDuration.setText("");
+            timedStudyPlanProgressBar.setProgress(0);
+            return;
+        }
+
+        tvTimedDuration.setText(times.formattedString);
+        float percent = 0;
+        if (studyPlan.getDuration() != 0) {
+            // elapsedTime divided by the int duration is long division, so the fraction is dropped
+            // before dividing by 10; for example 54000 / 1800 = 30, then 30 / 10.0 = 3.0, which
+            // sets progress 3.
+            percent = times.elapsedTime / studyPlan.getDuration() / 10.0F;
+        }
+        timedStudyPlanProgressBar.setProgress((int)percent);
+    }
+
+    /**
      * Cancels and purges the timer and drops the reference, so a second call does nothing; a
-     * runnable already posted to the main looper can still run once after this.
+     * runnable already posted to the main looper can still run once after this. The stop is final:
+     * pressing Start afterwards creates no new timer.
      */
     void stopstudyPlansDurationTimer () {
+        studyPlansDurationTimerStopped = true;
         if (studyPlansDurationTimer != null) {
             studyPlansDurationTimer.cancel();
             studyPlansDurationTimer.purge();
